When a row of the collection list is recycled, an entry that has no title or no creation date still shows the title or date of whatever entry used that row before. The bind only writes these texts when they are non-empty, so the stale values stay. Also, when a text-only entry takes over a row whose thumbnail was still loading for an earlier image entry, that load carries on into the hidden thumbnail. Every bind should leave the shown group holding only the current entry's data: an empty view where a value is missing, and no leftover image work.

Today `convert` picks one of two groups by whether `IMGURL` is empty and toggles the visibility of both groups. That part is sound: a recycled row never shows the wrong layout. The contents of the shown group are a different matter. The title and date are written only inside `if (!TextUtils.isEmpty(title))` and `if (!TextUtils.isEmpty(createdate))`. When either value is empty, its view keeps whatever text it already had. In a recycler, that text belongs to another entry.

Here is a concrete case. A row is first bound to an image entry with title "Alpha" and date "2019-01-01". It is then recycled for another image entry whose title is null and whose date is "2019-02-02". Under the current lines, `tv_news_tittle` still reads "Alpha" and `tv_news_time` reads "2019-02-02". The list shows a collected item under a name it does not have. The text-only group behaves the same way through `tv_news_tittle_new` and `tv_news_time_new`. With the new lines, the title view is set to an empty string and the date view to "2019-02-02", so nothing of the first entry survives.

I want one small private helper that writes both texts for whichever group is shown. It takes the two view ids and the two values, and it writes an empty string where a value is empty. Both branches then call it with their own ids: the image branch with `R.id.tv_news_tittle` and `R.id.tv_news_time`, and the text-only branch with the `_new` ids. This keeps the two branches from drifting apart again. They write exactly the same set of fields, only to different views.

I considered hiding an empty title or date view instead of blanking it, but that changes the row's layout depending on the data. The task only asks that stale text goes away. Blanking is the smaller behavioural step and matches what an entry without a title should look like. `TextUtils.isEmpty` stays the test, so a null and an empty string are treated alike, as they are now.

The thumbnail is the second source of leftover state. In the image branch, each bind issues a new Glide load into `img_title_news`, and Glide cancels whatever was pending on that view, so the image group takes care of itself. The text-only branch never touches `img_title_news`. Suppose a row's image load is still running and the row is rebound to an entry without `IMGURL`. That load finishes into a view that is now gone, and its bitmap stays attached until the row next shows an image. Calling `Glide.with(mContext).clear` on the thumbnail in the text-only branch stops the load and releases the resource. I cast through `RoundedImageView`, as the existing `into` calls do. The reason is that `getView` is generic, and passing it bare to Glide's overloaded `clear` could be ambiguous between the `View` and `Target` overloads. When the row later switches back to an image entry, the normal load with its `default_pic1` placeholder takes over, so clearing costs nothing visible.

The delete wiring is duplicated too, once per branch, with the same `deleteClick != null` guard. I fold it into a second helper that takes the delete view id and the bean, and it behaves exactly as before. When there is a listener, the view gets `bean.getCONTENT_ID()` as its tag and `deleteClick` as its click handler. When there is none, nothing is done. The caller constructs the adapter with its `deleteClick` and reads the tag in that listener, so nothing it relies on moves.

Two comments become wrong or misleading. One is the text-only branch's comment that a recycled row "may keep a tag and handler from an earlier bind" when there is no listener. `deleteClick` is private and set only in the constructor, so an adapter without a listener never wires any delete view. No bind of this adapter can leave a handler behind, and I restate the comment to say so on the helper. The other is the file header. It says each bind guarantees only that the layout is right, and I extend it to say that the shown group's title and date are rewritten, with empty values leaving the views empty. The image branch's remark about which delete view it handles stays, reworded from "tagged" to "wired".

I leave the image loading block in the image branch as it stands. That includes the URL prefixing for values not starting with "http", the `RequestOptions`, and the inner `isEmpty` check and its fallback. It already replaces the thumbnail on every image bind, so it is not part of the staleness problem. Reworking it would only widen the change.

As for edge cases, an entry with an `IMGURL` but neither title nor date now shows a thumbnail with two empty text views, where before it showed two texts from an unknown earlier entry. Consider a text-only entry following a text-only entry. Before, an empty title kept the previous one. Now it is blank, and the hidden thumbnail gets a harmless clear. Consider a text-only entry following an image entry, with title "Beta" and date null. Before, the `_new` views could carry texts from an even older text-only entry, at least for the date. Now they show "Beta" and an empty date. Entries with both values present render exactly as before in both groups.

A test should bind a holder twice through `convert`, first with a full entry and then with one missing its title. It should assert that the title view is empty after the second bind, once for an image entry and once for a text-only entry. A further case should check that binding a text-only entry after an image entry leaves the delete tag of `tv_news_delete_new` equal to the new entry's content id when a listener is supplied.

@@ -2,8 +2,10 @@
  * Binds collection entries to rows that hold two alternative groups. An entry with an image URL
  * shows the image group with title, date, thumbnail and delete view. An entry without one shows
  * the text-only group, which has its own title, date and delete views. Each bind sets the
- * visibility of both groups, so a recycled row never shows the layout of its earlier entry. Delete
- * views carry the entry's content id as their tag, for the caller's listener.
+ * visibility of both groups and rewrites the title and date of the shown group, so a recycled row
+ * never shows the layout or texts of its earlier entry; a missing title or date leaves its view
+ * empty. A text-only bind also clears the hidden thumbnail, so no earlier image load finishes
+ * into it. Delete views carry the entry's content id as their tag, for the caller's listener.
  */
 package com.galvetro.adapter;
 
@@ -39,12 +41,7 @@
         if (!TextUtils.isEmpty(IMGURL)) {
             helper.getView(R.id.group_img_view).setVisibility(View.VISIBLE);
             helper.getView(R.id.group_noImg_view).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(title)) {
-                helper.setText(R.id.tv_news_tittle, title);
-            }
-            if (!TextUtils.isEmpty(createdate)) {
-                helper.setText(R.id.tv_news_time, createdate);
-            }
+            bindText(helper, R.id.tv_news_tittle, R.id.tv_news_time, title, createdate);
             if (!TextUtils.isEmpty(IMGURL)) {
                 // A relative value gets the upload base prepended, for example "x/y.png" becomes
                 // the base followed by "x/y.png". Values starting with "http", including "https",
@@ -64,33 +61,41 @@
                         .into((RoundedImageView) helper.getView(R.id.img_title_news));
             }
 
-            // Only this group's delete view is tagged here. The other group's delete view is
-            // tagged in the text-only branch below.
-            if (deleteClick != null) {
-                helper.getView(R.id.tv_news_delete).setTag(bean.getCONTENT_ID());
-                helper.getView(R.id.tv_news_delete).setOnClickListener(deleteClick);
-            }
+            // Only this group's delete view is wired here. The other group's delete view is
+            // wired in the text-only branch below.
+            bindDelete(helper, R.id.tv_news_delete, bean);
 
         } else {
             // Here the text goes into the text-only group's separate "_new" views, not those of
             // the image group.
             helper.getView(R.id.group_img_view).setVisibility(View.GONE);
             helper.getView(R.id.group_noImg_view).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                helper.setText(R.id.tv_news_tittle_new, title);
-            }
-            if (!TextUtils.isEmpty(createdate)) {
-                helper.setText(R.id.tv_news_time_new, createdate);
-            }
-            // Without a listener, taps on this delete view do nothing new, though a recycled row
-            // may keep a tag and handler from an earlier bind.
-            if (deleteClick != null) {
-                helper.getView(R.id.tv_news_delete_new).setTag(bean.getCONTENT_ID());
-                helper.getView(R.id.tv_news_delete_new).setOnClickListener(deleteClick);
-            }
+            // The hidden thumbnail may still have a load running for an earlier entry with an
+            // image; clearing it stops that load and releases its bitmap.
+            Glide.with(mContext).clear((RoundedImageView) helper.getView(R.id.img_title_news));
+            bindText(helper, R.id.tv_news_tittle_new, R.id.tv_news_time_new, title, createdate);
+            bindDelete(helper, R.id.tv_news_delete_new, bean);
 
         }
 
     }
 
+    // Writes the shown group's title and date. A missing value empties its view instead of
+    // leaving the text of a recycled row's earlier entry.
+    private void bindText(BaseViewHolder helper, int titleId, int timeId, String title, String createdate) {
+        helper.setText(titleId, TextUtils.isEmpty(title) ? "" : title);
+        helper.setText(timeId, TextUtils.isEmpty(createdate) ? "" : createdate);
+    }
+
+    // Tags the shown group's delete view with the entry's content id for the caller's listener.
+    // The listener is fixed at construction, so an adapter without one never wires any delete
+    // view and a recycled row has no earlier tag or handler from this adapter to keep.
+    private void bindDelete(BaseViewHolder helper, int deleteId, CollectListEntity.DataBean.DataListBean bean) {
+        if (deleteClick != null) {
+            View delete = helper.getView(deleteId);
+            delete.setTag(bean.getCONTENT_ID());
+            delete.setOnClickListener(deleteClick);
+        }
+    }
+
 }
